The actions index list can get long, but its adapter gives a fast-scrolling list nothing to jump by. It does not expose any sections, so the scroll thumb cannot show a letter or move to the entries that start with it. I would like the list to be browsable by initial letter. Names that start with a letter should be grouped under that letter, case-insensitively. Names that start with anything else, or are empty, should go into one catch-all group. The groups must stay correct when the caller changes the shared list in place and notifies the adapter. Existing row rendering must not change.

Today the adapter extends BaseAdapter and does only the basic work. It reports the size of mFolders, returns entries by position, uses the position as the id, and builds rows with an icon and a name. A ListView with fast scrolling turned on asks its adapter whether it is a section indexer. This one is not, so the scroller can only show a bare thumb with no letter overlay, and there is no way to jump to a group of names. For a list called an index, that is the obvious gap. The data is already there, because every FileData has a name and getView already reads it through getName().

The platform's way to fill this gap is the SectionIndexer interface from android.widget. It needs three methods: the array of section labels, the first position for a given section, and the section for a given position. Implementing it on the adapter is the narrowest fix. Nothing about rows, ids or the holder logic has to change, and callers keep passing the same constructor arguments.

The section key for an entry is the first character of its name, upper-cased with Character.toUpperCase, if that character is a letter. Anything else goes into a single "#" section: a digit, punctuation, an empty name or a null name. I read the name as a CharSequence, so the code only relies on what setText already accepts. Upper-casing folds "apps" and "Apps" into one group, which is what a user expects from an index.

The adapter does not control the order of the list, and the header comment stresses that the list is held by reference and not copied. I have to decide what happens when names are not sorted. One option is a new section each time the key changes from the previous row. On an unsorted list that produces repeated labels such as A, B, A, which confuses the scroller. Instead I keep each key once, in order of first appearance. I also record, per position, the index of the section its key belongs to. So getPositionForSection returns the first row with that letter, and getSectionForPosition always maps to the right label. When the caller's list is alphabetical, the sections come out alphabetical too. When it is not, they follow the list order, which is the honest answer.

The sections are derived state, so I compute them once into three arrays rather than on every call. The scroller calls getSectionForPosition often while dragging, and a scan of the whole list each time would be wasteful. The arrays are mSections, mSectionPositions and mPositionSections. A private buildSections method fills them by walking mFolders once. Looking keys up with indexOf on a small list of at most a few dozen labels is cheap. The constructor calls buildSections once mFolders is assigned.

Because the list is shared, the caller can add or remove entries and then call notifyDataSetChanged. If the section arrays were built only in the constructor, they would go stale. getSectionForPosition could then clamp new positions onto the wrong section. So I override notifyDataSetChanged to rebuild the sections before calling super. Observers then see a consistent index when they re-query. This is the same signal callers already have to send for the rows to refresh, so no new call is needed from them. The header comment gets a sentence saying this.

The bounds need care. The scroller can ask for a section index below zero or past the last one, and for positions outside the list while it settles. Both lookup methods return 0 when their array is empty, which is the case for an empty list. Otherwise they clamp the argument into the range of the array instead of throwing. The arrays start as empty arrays rather than null, so the methods are safe even before the first build. They are rebuilt wholesale, never patched in place.

Take a list whose names are "apps", "Backup", "beta" and "2019". Today getSections is not available at all, and fast scroll shows no labels. With the new code, getSections returns A, B and #. mSectionPositions holds 0, 1 and 3, and mPositionSections holds 0, 1, 1 and 2. So getPositionForSection(1) gives 1, getSectionForPosition(2) gives 1, getPositionForSection(7) clamps to 3, and getSectionForPosition(-4) clamps to 0. Now suppose the caller appends "Alpha" and notifies. The rebuild keeps three sections, and position 4 maps to section 0. Without the rebuild, position 4 would have been clamped to position 3 and reported section 2.

The rest of the file stays as it is. getCount, getItem, getItemId and the whole of getView keep their current behaviour. The holder, the icon choice and the hidden detail area are untouched. Turning fast scroll on remains the caller's decision on its ListView. The new code only supplies the index once it is asked for.

A test should pin down several things. It should check the grouping by case and the "#" bucket for digits and empty or null names. It should check first-appearance order on an unsorted list, with no duplicate labels. It should check clamping at both ends for both lookup methods, and the empty-list case returning 0. Finally, it should check that mutating the shared list and calling notifyDataSetChanged changes what getSections and getSectionForPosition report.

@@ -3,6 +3,11 @@
  * layout supplied by the caller. Rows are recycled: a newly inflated row stores its looked-up
  * child views in a FileView tag, and later calls reuse that tag instead of searching the view tree
  * again. The list is held by reference, not copied.
+ *
+ * The adapter also indexes the rows by the first letter of their names so that a fast-scrolling
+ * list can show and jump to those letters. Names not starting with a letter share one "#"
+ * section. Because the list is shared, the index is rebuilt whenever notifyDataSetChanged() is
+ * called.
  */
 package com.velveza.aidata.phone.utility.widget.adapter;
 
@@ -14,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.velveza.aidata.phone.R;
@@ -23,10 +29,18 @@
 
 import java.util.ArrayList;
 
-public class ActionsIndexAdapter extends BaseAdapter {
+public class ActionsIndexAdapter extends BaseAdapter implements SectionIndexer {
+    private static final String SECTION_OTHER = "#";
+
     private LayoutInflater mLayoutInflater;
     private ArrayList<FileData> mFolders;
     private int mLayoutResource;
+
+    // Section labels in order of first appearance, the first position of each section, and the
+    // section of each position. Rebuilt together from mFolders.
+    private String[] mSections = new String[0];
+    private int[] mSectionPositions = new int[0];
+    private int[] mPositionSections = new int[0];
 
     public ActionsIndexAdapter(Activity parentActivity, ArrayList<FileData> fileDatas, int layoutResource) {
         mLayoutInflater = (LayoutInflater) parentActivity
@@ -34,6 +48,7 @@
 
         mFolders = fileDatas;
         mLayoutResource = layoutResource;
+        buildSections();
     }
 
     @Override
@@ -52,6 +67,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionPositions.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSectionPositions.length) {
+            sectionIndex = mSectionPositions.length - 1;
+        }
+        return mSectionPositions[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mPositionSections.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= mPositionSections.length) {
+            position = mPositionSections.length - 1;
+        }
+        return mPositionSections[position];
     }
 
 
@@ -86,4 +138,41 @@
 
         return convertView;
     }
+
+    private void buildSections() {
+        ArrayList<String> sections = new ArrayList<String>();
+        ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
+        int count = mFolders.size();
+        int[] positionSections = new int[count];
+
+        for (int i = 0; i < count; i++) {
+            String key = getSectionKey(mFolders.get(i));
+            int section = sections.indexOf(key);
+            if (section < 0) {
+                section = sections.size();
+                sections.add(key);
+                sectionPositions.add(i);
+            }
+            positionSections[i] = section;
+        }
+
+        mSections = sections.toArray(new String[sections.size()]);
+        mSectionPositions = new int[sectionPositions.size()];
+        for (int i = 0; i < mSectionPositions.length; i++) {
+            mSectionPositions[i] = sectionPositions.get(i);
+        }
+        mPositionSections = positionSections;
+    }
+
+    private static String getSectionKey(FileData folder) {
+        CharSequence name = folder.getName();
+        if (name == null || name.length() == 0) {
+            return SECTION_OTHER;
+        }
+        char first = Character.toUpperCase(name.charAt(0));
+        if (!Character.isLetter(first)) {
+            return SECTION_OTHER;
+        }
+        return String.valueOf(first);
+    }
 }
